The response to a finished video carries a success flag, a result flag and a point value, but gives no single answer to what they mean together. Every screen has to combine them itself, and one that reads the point value alone can announce points for a finish that did not count. The response should tell apart a failed request, a finish that was not accepted, a finish without points and a finish with points above zero. It should also give the points to announce, zero unless earned. Existing accessors, the JSON keys and the parcelled data stay as they are.

The bean holds three values that only make sense side by side: success, result and point. Today each is handed out raw. The comment above result even says that nothing here combines the two flags, so the rule for reading them has to live in whatever code receives the object. That is the gap: the type that knows all three values is the one place that offers no joint reading of them.

The concrete risk sits in getPoint, which returns the point field whatever the flags say. Take a response with success true, result false and point 5. A screen that asks only for the point gets 5 and can congratulate the user on a finish that did not count. Nothing in the name or the return value warns the caller that isResult has to be checked first.

I need to settle what the flags mean before combining them. From the names, success probably says that the request was handled, and result probably says that the finish itself was accepted. The file keeps them as separate keys, which fits that reading, but it does not spell it out, so it should be checked against the service's description. I take success as the outer condition: when it is false, neither result nor point should be trusted.

That ordering gives four cases. With success false, the request failed, whatever result holds. With success true and result false, the finish was not accepted. With both true, the video is finished, and a point above zero separates a finish worth announcing with points from a plain one. Every combination of two booleans and an int falls into exactly one of these, so no unknown case is needed.

I want a nested enum, Outcome, rather than a handful of extra booleans. Several booleans would put callers back where they are now, combining flags and perhaps forgetting one. An enum lets a screen switch over the cases. I still add isFinished, because many callers probably only care whether both flags are true and should not have to compare against two constants. getOutcome builds on isFinished, so the rule that both flags are needed is written once.

For the points I add getEarnedPoint beside getPoint instead of changing getPoint. Making getPoint return zero for a rejected finish would be tempting, but it would alter what existing callers receive, and the raw value is still what the server sent and what goes into the parcel. The new accessor returns point only for FINISHED_WITH_POINT and 0 otherwise. For the example above, getPoint still gives 5, getOutcome gives NOT_ACCEPTED and getEarnedPoint gives 0.

A second example shows the good path. With success true, result true and point 10, the raw accessors give true, true and 10, as they do now. The new reading gives FINISHED_WITH_POINT and an earned point of 10. Change the point to 0 and the outcome becomes FINISHED with an earned point of 0, while isFinished stays true. A negative point lands in the same plain case, because the comparison is strictly above zero; I would rather announce nothing than a negative gain.

The error code is the one field I deliberately leave out. It is a plain int and nothing here says which value stands for no error. Treating any non-zero code as a failure would be a guess, and it could turn a good response into a failed one if the service uses a non-zero code for success. The success flag already answers that question, so the outcome rests on it alone, and the comment on getOutcome says that errorCode is not consulted. A caller that wants the code can still read it.

I also considered storing the outcome in a field, set when the object is filled. That fits badly: Gson fills the annotated fields directly, so there is no natural moment to work it out, and a stored value would go stale as soon as a flag was set afterwards. It would also have to be parcelled or recomputed on arrival. Working it out on each call costs two or three comparisons and always matches the current fields.

Because nothing new is stored, the JSON mapping and the parcel layout do not move. Gson works on fields, not on getters, so the new methods add no key when the bean is serialized. writeToParcel keeps writing errorCode, msg and point in the same order, and the receiving side derives the same outcome from the values it reads back. I put a short comment there, so that nobody later adds the outcome to the parcel without need. The comment on result that denies any combination becomes false and has to be reworded, and point deserves one of its own saying that it is the raw value.

A test should pin the whole table: success false with result true and a positive point gives REQUEST_FAILED and zero earned points; success true with result false gives NOT_ACCEPTED and zero; both true with points of 1, 0 and -1 give FINISHED_WITH_POINT, FINISHED and FINISHED, with 1, 0 and 0 earned. It should check that getPoint keeps returning the raw number in each case and that a non-zero errorCode does not change the outcome. One more case should flip a flag on an existing object and see the outcome follow, and a parcel round trip should yield an equal outcome on both sides.

@@ -1,6 +1,7 @@
 /*
  * Carries a response made of an error code, a message, a point value and result and success flags.
  * Gson fills it from the matching JSON keys, and it is passed between components as a Parcelable.
+ * On top of the raw values it offers one combined reading of the two flags and the point value.
  */
 package com.synolor.common.network.bean.response.curriculum.ten;
 
@@ -11,6 +12,28 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 public class TenKQYXVideoFinishInfo implements IGsonBean, Parcelable {
+    /**
+     * What the response says about the finished video, read from success, result and point together.
+     */
+    public enum Outcome {
+        /**
+         * success is false; result and point are not looked at.
+         */
+        REQUEST_FAILED,
+        /**
+         * success is true but result is false, so the finish does not count.
+         */
+        NOT_ACCEPTED,
+        /**
+         * Both flags are true, but point is not above zero.
+         */
+        FINISHED,
+        /**
+         * Both flags are true and point is above zero.
+         */
+        FINISHED_WITH_POINT
+    }
+
     /**
      * CREATOR hands each Parcel to the Parcel constructor.
      */
@@ -29,11 +52,14 @@
     private int errorCode;
     @SerializedName("msg")
     private String msg;
+    /**
+     * The value as received, whatever the flags say; getEarnedPoint takes the flags into account.
+     */
     @SerializedName("point")
     private int point;
     /**
-     * Kept apart from success; isResult and isSuccess each return their own flag, and nothing here
-     * combines them.
+     * Kept apart from success; isResult and isSuccess each return their own flag. isFinished and
+     * getOutcome combine them.
      */
     @SerializedName("result")
     private boolean result;
@@ -64,12 +90,38 @@
         return point;
     }
 
+    /**
+     * The points to announce to the user: point when the outcome is FINISHED_WITH_POINT, and 0 in
+     * every other case.
+     */
+    public int getEarnedPoint() {
+        return getOutcome() == Outcome.FINISHED_WITH_POINT ? point : 0;
+    }
+
     public boolean isResult() {
         return result;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when both flags are true, with or without points.
+     */
+    public boolean isFinished() {
+        return success && result;
+    }
+
+    /**
+     * Works out the outcome from the current values on each call, so it follows the setters.
+     * errorCode is not consulted; success alone decides whether the request failed.
+     */
+    public Outcome getOutcome() {
+        if (!isFinished()) {
+            return success ? Outcome.NOT_ACCEPTED : Outcome.REQUEST_FAILED;
+        }
+        return point > 0 ? Outcome.FINISHED_WITH_POINT : Outcome.FINISHED;
     }
 
     public void setErrorCode(int errorCode) {
@@ -99,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw values are written; the receiver works out the outcome from them again.
         dest.writeInt(errorCode);
         dest.writeString(msg);
         dest.writeInt(point);
